When an exercise entry's header or its per-minute heart data runs past the end of the buffer, only a bare stack trace is printed. Nothing says where parsing stopped, how much of the entry was read, or how much data was missing. That makes truncated device payloads hard to diagnose. The log should carry those numbers.

Both parse methods catch every exception and call only e.printStackTrace(). For a short buffer that yields a BufferUnderflowException with no message, so the log shows that a read failed but not which one. In parseWithBuffer the fields are read one after another from a shared buffer. The doc comment already warns that earlier fields keep their new values and that the position has moved past them, so it matters which field the failure hit. In parseExerciseHearts the failure means the buffer holds fewer than exerciseMinutes bytes, and neither number appears anywhere.

I keep the existing error handling: catch, print, carry on. I add one context line to standard error before the stack trace. That stays in the file's own style and needs no new import or logging dependency. Rethrowing or stopping the loop in BHExerciseInfo would change behaviour, which is not the aim. For the header I note the position before the first read. A relative get that underflows does not move the position, so position minus start is exactly how many of the 20 header bytes were consumed.

There is one catch. A null reader used to fail inside the try and be caught. Calling reader.position() before the try would make it escape instead. So I take the start position inside the try, and I guard the new print with a null check so a null reader still ends in a printed stack trace and nothing else. The message only reads position() and remaining(), and neither moves the buffer, so callers see the same field values and buffer state as today.

For example, take 12 bytes left at offset 40. Mode, minutes, the four time bytes and steps consume all 12, then the distance read underflows. Today that prints only the trace. With the new code it prints offset 52, item started at 40, 12 of 20 header bytes read, 0 remaining. Or take exerciseMinutes 30 with 10 bytes left at offset 60. The new line says the heart data needs 30 bytes, only 10 remain, at offset 60, and exerciseHearts stays null as before.

@@ -39,7 +39,9 @@
      * buffer's position has already moved past them.
      */
     public void parseWithBuffer(ByteBuffer reader) {
+        int start = -1;
         try {
+            start = reader.position();
             this.exerciseMode = UInt16.toInt(reader.getShort());
             this.exerciseMinutes = UInt16.toInt(reader.getShort());
             this.exerciseStartHour = reader.get();
@@ -54,6 +56,11 @@
             this.maxHeart = UInt8.toInt(reader.get());
             this.averHeart = UInt8.toInt(reader.get());
         } catch (Exception e) {
+            if (reader != null) {
+                System.err.println("BHExerciseItem header parse failed at offset " + reader.position()
+                        + " (item started at " + start + ", " + (reader.position() - start)
+                        + " of 20 header bytes read, " + reader.remaining() + " remaining)");
+            }
             e.printStackTrace();
         }
     }
@@ -71,6 +78,10 @@
                 exerciseHearts[j] = UInt8.toInt(buf[j]);
             }
         } catch (Exception e) {
+            if (reader != null) {
+                System.err.println("BHExerciseItem heart data needs " + exerciseMinutes
+                        + " bytes but only " + reader.remaining() + " remain at offset " + reader.position());
+            }
             e.printStackTrace();
         }
     }
